The social login account name key is a format pattern, not a fixed string. Every place that needs one of these keys has to run the pattern through String.format itself. Nothing helps code that holds a stored key and wants to know whether it is an account name key, or for which value it was made. Passing a null or empty value silently gives a key like SocialLoginAccountName_null or SocialLoginAccountName_, which no real account should share. I would like the settings-name class to build and recognise these keys itself, and to refuse values that cannot name an account.

Almost every entry in this class is a fixed key string that callers hand straight to a getString lookup. SL_ACCOUNT_NAME is the exception. It holds SocialLoginAccountName_%1$s, and its comment says it must be filled through String.format with one positional argument. Each value filled in then gets its own key. The class offers no way to do that filling, and no way to go back from a filled key to the value inside it. So any code that stores or lists per-account names has to repeat the format call and work out the prefix for itself.

The format call alone has two weak cases. String.format with a null argument turns it into the text null, so String.format(SL_ACCOUNT_NAME, null) gives SocialLoginAccountName_null. An empty string gives SocialLoginAccountName_. Both are well-formed keys that would quietly collect a value under a name no account really has. A separate mistake is to pass SL_ACCOUNT_NAME itself as a key without formatting it. The lookup then happens under the literal pattern text.

I want three public static helpers at the end of the class, plus one private constant. socialLoginAccountNameKey(String account) rejects null or empty input with an IllegalArgumentException, and otherwise returns String.format(SL_ACCOUNT_NAME, account). isSocialLoginAccountNameKey(String key) says whether a key was made from the pattern. socialLoginAccountOf(String key) returns the filled-in value, or null when the key is not such a key. The private SL_ACCOUNT_NAME_PREFIX is taken from SL_ACCOUNT_NAME by cutting it at the first percent sign. That leaves the pattern as the only place the text is written out, so the build side and the read side cannot drift apart.

I chose helpers inside this class over a separate utility. This class is already where the pattern is documented, and anyone reading SL_ACCOUNT_NAME will find the helpers next to its description. I keep using String.format rather than joining the prefix and the value by hand. That way the helper gives exactly what callers get today from the documented call, and a key written by older code is read back the same way. The pattern only uses %1$s, so the locale does not affect the result.

Examples show the difference. For the value x, the documented call gives SocialLoginAccountName_x today, and socialLoginAccountNameKey("x") gives the same string. For a null value, today's call gives SocialLoginAccountName_null, while the helper throws. Going the other way, isSocialLoginAccountNameKey("SocialLoginAccountName_x") is true and socialLoginAccountOf returns x. For SocialLoginAccountName_ alone, for an unrelated key such as SocialLoginActionBarText, and for null, the check is false and the lookup gives null.

The raw pattern is an awkward edge. SocialLoginAccountName_%1$s starts with the prefix and has text after it, so a plain prefix test would accept it and report %1$s as the account. I exclude a key equal to SL_ACCOUNT_NAME outright, because that key comes from the unformatted mistake described above or from filling in the value %1$s itself. A value that itself contains an underscore, such as a_b, is fine. The prefix is cut once from the front, and the rest is returned whole.

Nothing existing changes. SL_ACCOUNT_NAME keeps its name and value, every other constant keeps its string, and no stored key changes its form. Existing calls to String.format with the pattern keep working. The header comment says the class holds key strings that lookups match by value, and it gains a sentence naming the one pattern key and pointing at the helpers. The SL_ACCOUNT_NAME comment is extended to send readers to the builder and to say why null and empty are refused.

A test should pin down a few things. The builder's output must equal String.format(SL_ACCOUNT_NAME, value) for ordinary values, and null and empty values must be rejected. Building a key and then reading it back must return the original value, including values with underscores. The recognizer must turn down the bare prefix, the raw pattern, null, and keys from other sections.

@@ -1,7 +1,8 @@
 /*
  * Holds the key strings under which display and feature settings are stored and looked up, grouped
  * by the screen that uses them. Lookups match the string value, not the constant name, so
- * constants that share a string read one stored value.
+ * constants that share a string read one stored value. SL_ACCOUNT_NAME is the one pattern rather
+ * than a fixed key; the helpers at the end of the class build keys from it and read them back.
  */
 package com.obvavia.eddieherr;
 
@@ -54,9 +55,13 @@
     public static final String SL_SIGNOUT_BUTTON_TEXT = "SocialLoginSignoutButtonText";
     /**
      * A format pattern with one positional argument: String.format(SL_ACCOUNT_NAME, "x") gives
-     * SocialLoginAccountName_x, so each value filled in gets its own key.
+     * SocialLoginAccountName_x, so each value filled in gets its own key. Prefer
+     * socialLoginAccountNameKey, which gives the same key but refuses a null or empty value, since
+     * those would give SocialLoginAccountName_null or SocialLoginAccountName_ instead.
      */
     public static final String SL_ACCOUNT_NAME = "SocialLoginAccountName_%1$s";
+    private static final String SL_ACCOUNT_NAME_PREFIX =
+            SL_ACCOUNT_NAME.substring(0, SL_ACCOUNT_NAME.indexOf('%'));
     public static final String SL_ACTION_BAR_TEXT = "SocialLoginActionBarText";
 
     // Scavenger hunt settings
@@ -86,4 +91,39 @@
     public static final String TEXT_COLOR = "TextColor";
     public static final String TITLE_COLOR = "TitleColor";
     public static final String CLOUD_DIRECTORY = "CloudDirectory";
+
+    /**
+     * Builds the stored key for one social login account by filling SL_ACCOUNT_NAME, so
+     * socialLoginAccountNameKey("x") gives SocialLoginAccountName_x.
+     *
+     * @throws IllegalArgumentException if account is null or empty
+     */
+    public static String socialLoginAccountNameKey(String account) {
+        if (account == null || account.length() == 0) {
+            throw new IllegalArgumentException("account must not be null or empty");
+        }
+        return String.format(SL_ACCOUNT_NAME, account);
+    }
+
+    /**
+     * Tells whether key was built from SL_ACCOUNT_NAME: it starts with SocialLoginAccountName_,
+     * has a value after it, and is not the unfilled pattern itself.
+     */
+    public static boolean isSocialLoginAccountNameKey(String key) {
+        return key != null
+                && key.length() > SL_ACCOUNT_NAME_PREFIX.length()
+                && key.startsWith(SL_ACCOUNT_NAME_PREFIX)
+                && !SL_ACCOUNT_NAME.equals(key);
+    }
+
+    /**
+     * Returns the value that was filled into SL_ACCOUNT_NAME to give key, or null when key was
+     * not built from that pattern.
+     */
+    public static String socialLoginAccountOf(String key) {
+        if (!isSocialLoginAccountNameKey(key)) {
+            return null;
+        }
+        return key.substring(SL_ACCOUNT_NAME_PREFIX.length());
+    }
 }
